Whether the share panel shows its share-all button is fixed when the dialog is constructed. After that the choice cannot be read or changed. A caller that learns only later whether sharing to all platforms makes sense has to build a new dialog just to reveal or hide the button. It is also stuck with the wrong window height otherwise, because the height depends on that same choice. The dialog should let its owner switch the share-all button on or off at any time, before or after it is shown. The window height and button layout should follow right away.

Today the flag canShowAll is set once, either left false by the two-argument constructor or taken from the third argument of the other one. The only place that reads it is onCreate. There it does two things. It picks the window height, 600 scaled units with the button or 500 without, next to a fixed width of 584. It also gives the share-all TextView new RelativeLayout params (383 by 94 units, below the grid, centred, bottom margin 36) and makes it VISIBLE, or else sets it GONE. The field is private and has no accessor, so nothing outside the class can see or change the choice, and onCreate runs only once per dialog.

The need follows from how the panel is used. AllPlatformsShare keeps one dialog in a field. It sets a click listener on the share-all view and fills the grid it gets from the getters. Whether the share-all button belongs on screen probably depends on what that owner learns about the platforms, and that can come after the dialog exists. Right now the owner would have to throw the dialog away and build another. It would also lose the adapter and listeners it attached, or it could not hide a button it no longer wants.

I add a public setCanShowAll(boolean) and an isCanShowAll() getter. The flag stays the single source of truth. A setter is the plain way to change a private flag from outside, and the getter lets the owner check the current state without keeping its own copy. Both constructors stay exactly as they are, so the existing construction call compiles and behaves the same.

The setter has two cases. Before the dialog is first shown, the views do not exist yet: syvaza_dialog_shareall is still null because findViewById runs in onCreate. In that case the setter only records the value, and onCreate applies it as it does today. Once the views exist, the setter must apply the new state at once. I use the null check on syvaza_dialog_shareall as the "created" signal rather than a new boolean. That field is set in onCreate and never cleared, so it is exactly the state I need to know about. If the value does not change, the setter returns early and does no layout work.

Applying the state after creation needs the same logic onCreate runs. I do not want two copies of the 600/500 height choice and the 383/94/36 button params. So I move both into one private method, applyShareAllState. It reads the window attributes, sets the 584-unit width and the height that matches the flag, and writes them back with setAttributes. It then either gives the share-all view its params and makes it VISIBLE, or sets it GONE. onCreate calls it at the end, after the views are found. The setter calls it when the views already exist.

This moves one thing in onCreate. The window attributes used to be written right after setContentView, before the view lookups. Now they are written after the grid and cancel params are set. Nothing in between reads the window size, and setAttributes on the dialog window takes effect whenever it is called. The dialog that comes up is therefore sized as before.

Calling setAttributes again while the dialog is showing makes the window system re-lay out the window at the new height. That is what makes a live switch from 500 to 600 units work without reopening the dialog. The width is written again with the same 584-unit value, which costs nothing and keeps all window sizing in one place.

Hiding after showing needs some care. When the button goes from visible to GONE, the view keeps the params it was given when it was shown. The old comment said that a hidden view keeps its layout-file params. That is no longer true in this case, so I reword it: a hidden view keeps whatever params it last had, and GONE takes no space. The grid is laid out below the title, not relative to the share-all view, so hiding the button does not move it. Only the window shrinks by the 100 units between 600 and 500.

Listeners survive the switch because the share-all view is the same object throughout. Only its visibility and params change. A click listener set on it while hidden fires once it is shown. I note this on getSyvaza_dialog_shareall so callers know they can wire it once. I also fix the other comments the change makes false: the field comment that says the flag is read only in onCreate, and the class header that says the button shows only when asked, which now also covers switching later.

Two examples. First, the owner builds the dialog with the two-argument constructor, shows it, then wants the button. Today it cannot: canShowAll stays false, the window stays at getWScale(context, 500), and the share-all view stays GONE. With the change, setCanShowAll(true) finds syvaza_dialog_shareall non-null and calls applyShareAllState. The window height becomes getWScale(context, 600), and the view gets 383 by 94 unit params with a 36-unit bottom margin and becomes VISIBLE. Second, the owner calls setCanShowAll(true) before the first show. Today that call is impossible. With the change it only sets the flag, and onCreate produces exactly what the three-argument constructor with true produces now.

The setter touches views and the window, so like the rest of the Dialog API it belongs on the main thread. I say so in its comment rather than adding any thread handling the class does not have elsewhere. Nothing about the grid, the title or the cancel icon changes. Their params and the dismiss listener are set in onCreate exactly as before.

A test should pin down several points. Calling the setter before show and then showing gives the same window height and share-all visibility as the matching constructor. Switching after show flips the visibility between VISIBLE and GONE and moves the window height between the two scaled values. Setting the same value twice is a no-op. isCanShowAll always reports the last value set or passed to the constructor. And a click listener attached while the button is hidden still fires after it is shown.

@@ -1,7 +1,8 @@
 /*
  * A Dialog version of the share panel. It sizes its window and child views in units scaled by
  * ShareUtils.getWScale, wires the cancel icon to dismiss, and shows the share-all button only when
- * asked. It fills no grid and sets no share actions. The caller reaches the title, the share-all
+ * asked; the owner may switch that button on or off at any time, and the window height follows.
+ * It fills no grid and sets no share actions. The caller reaches the title, the share-all
  * view and the grid through the getters and adds adapters and listeners to them.
  */
 package com.syvaza.allplatforms;
@@ -32,7 +33,8 @@
      */
     private Context context;
     /**
-     * Stays false with the two-argument constructor and is read only in onCreate.
+     * Stays false with the two-argument constructor until setCanShowAll changes it. It is read in
+     * onCreate and again whenever setCanShowAll changes it after the views exist.
      */
     private boolean canShowAll = false;
 
@@ -47,21 +49,29 @@
         this.canShowAll = canShowAll;
     }
 
+    /**
+     * Shows or hides the share-all button. Before the dialog is first shown this only records the
+     * choice for onCreate; afterwards it resizes the window and the share-all view at once. Call it
+     * on the main thread, like the rest of the dialog.
+     */
+    public void setCanShowAll(boolean canShowAll) {
+        if (this.canShowAll == canShowAll) {
+            return;
+        }
+        this.canShowAll = canShowAll;
+        if (syvaza_dialog_shareall != null) {
+            applyShareAllState();
+        }
+    }
+
+    public boolean isCanShowAll() {
+        return canShowAll;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.syvaza_dialog_layout);
-        Window dialogWindow = this.getWindow();
-        // The window, not the root layout, sets the dialog's size: 584 units wide, and 600 tall
-        // with the share-all button or 500 without it.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ShareUtils.getWScale(context, 584);
-        if (canShowAll) {
-            lp.height = ShareUtils.getWScale(context, 600);
-        } else {
-            lp.height = ShareUtils.getWScale(context, 500);
-        }
-        dialogWindow.setAttributes(lp);
         syvaza_dialog = (RelativeLayout) findViewById(R.id.syvaza_dialog);
         syvaza_dialog_title = (TextView) findViewById(R.id.syvaza_dialog_title);
         syvaza_dialog_shareall = (TextView) findViewById(R.id.syvaza_dialog_shareall);
@@ -84,8 +94,25 @@
         gridViewpParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         gridViewpParams.addRule(RelativeLayout.BELOW, R.id.syvaza_dialog_title);
         syvaza_dialog_gridView.setLayoutParams(gridViewpParams);
-        // When the share-all view is hidden it keeps its layout-file params, because GONE takes no
-        // space.
+        applyShareAllState();
+    }
+
+    /**
+     * Sizes the window and the share-all view for the current canShowAll. The window, not the root
+     * layout, sets the dialog's size: 584 units wide, and 600 tall with the share-all button or 500
+     * without it. When the share-all view is hidden it keeps whatever params it last had, because
+     * GONE takes no space.
+     */
+    private void applyShareAllState() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = ShareUtils.getWScale(context, 584);
+        if (canShowAll) {
+            lp.height = ShareUtils.getWScale(context, 600);
+        } else {
+            lp.height = ShareUtils.getWScale(context, 500);
+        }
+        dialogWindow.setAttributes(lp);
         if (canShowAll) {
             RelativeLayout.LayoutParams shareAllParams = new RelativeLayout.LayoutParams(ShareUtils.getWScale(context, 383), ShareUtils.getWScale(context, 94));
             shareAllParams.addRule(RelativeLayout.BELOW, R.id.syvaza_dialog_gridView);
@@ -105,6 +132,10 @@
         return syvaza_dialog_title;
     }
 
+    /**
+     * Returns null if called before the dialog has first been shown. The view exists whether or not
+     * the share-all button is visible, so a listener set on it still works after setCanShowAll(true).
+     */
     public TextView getSyvaza_dialog_shareall() {
         return syvaza_dialog_shareall;
     }
